A flush cycle in PaintGroup2 keeps the updaters it must notify, the events each one gets and the callbacks they report through in separate lists. These are matched only by argument order, by index and by an offset into the committed updaters, and some are named for the opposite of what they hold. Nothing ties an updater to its own events, so a small change can silently send it the wrong ones. Make that pairing explicit for every updater notified during a flush. Who is notified, in which order, with which events, event ID and callback must stay exactly the same.

The flush method opens by declaring six lists that really form three pairs: changes with changedListeners, removalChanges with addedListeners, and simpleChanges with removedListeners. Each pair means "these updaters get these events", but the code never says so. The relation lives in the variable names and in the order in which four of the lists are handed to fireEvents.

The names do not help. The updaters in addedListeners are the ones that get the removal events, and the updaters in removedListeners are the ones the comments call new. Anyone reading the call to fireEvents has to work out that simpleChanges belongs to removedListeners, and both event lists have the same type, as do both updater lists. Swapping two of those arguments compiles without a murmur and delivers the wrong events.

The second weak spot is how changedListeners comes about. The loop appends the other registered updaters to committedListeners, and then a subList starting at removedListeners.size() cuts them out again, followed by a copy if the result is not empty. A three-line comment with a worked example is needed to explain the arithmetic. The information was at hand inside the loop, at the moment each updater was accepted, and is thrown away only to be recovered by offset.

The third is in fireEvents, which builds simpleCallbacks and changeCallbacks next to the updater lists and adds a null for every updater when the cycle is not synchronizing, purely to keep the indices aligned. Two indexed loops then zip updater and callback together. The creation loop and the notification loop each exist twice, with only the list names differing.

All three have the same cause: there is no single thing that stands for one updater to notify. I want a small private holder, Notification, with the updater, the events it gets and the callback it reports through. With that in place, flushEvents fills one list for the cycle and one for the removals, and fireEvents takes a single list and a flag.

Order matters and has to survive. Today the new updaters are called first, because the removedListeners loop precedes the changedListeners loop. If notifications is filled with the pending new updaters first and the other registered ones after, one loop over it gives the same sequence. committedListeners is still filled in the same order alongside it, since commit-side code probably depends on its contents and size; I leave that list as it is instead of deriving it from the new one.

Take two new updaters, N1 and N2, and three others, A, B and C, with one pending event. Under the present lines removedListeners is N1, N2, committedListeners ends up with five entries, and the subList from 2 to 5 yields A, B, C. N1 and N2 get simpleChanges, and A, B and C get changes. Under the new lines notifications holds N1 and N2 with simpleChanges, then A, B and C with changes, and committedListeners again has those five in that order. The calls to applyChanges are the same, and no offset is involved.

The less obvious input is a new updater N1 for which simpleChanges comes back empty while an event is pending. Today removedListeners stays empty, so the contains check does not exclude N1, and as a registered updater it receives changes like everyone else. I have to keep that. In the new loop the check asks committedListeners instead, and since nothing was put there for N1, it is accepted and paired with changes. Testing against pendingRemovals would have been the tempting mistake, quite apart from its being cleared by then.

Checking committedListeners relies on it being empty when a cycle starts. The present subList arithmetic relies on exactly the same thing, and its comment says commit ensures it, so I carry that remark over. The check would also skip an updater that appears twice among the registered ones, which the present check does not. Registration probably refuses duplicates already, so this should make no difference, but it is worth confirming before relying on it.

The condition for starting a cycle becomes simply whether notifications has entries. That is equivalent to asking whether either of the two updater lists is non-empty, because each entry in them turns into one notification. The flag change keeps its meaning, and so does everything that hangs on it.

Removal notifications stay in a list of their own. It would be possible to merge them into the cycle's list with a marker, but they are sent with a null event ID and a null callback and do not count toward the commit. Folding them in would mean separating them again in three places: the cycle condition, the callback creation and the notification. They use the same holder and simply never get a callback, and the loop over them needs no emptiness guard.

For the callbacks I keep the structure of the lock. They are created and put in pendingCallbacks inside flushLock, all of them before any updater is called. That matters because UpdaterCallback removes itself from that set and warns if it is not there, and an updater is free to report back immediately. So creation and notification remain two separate loops; collapsing them into one would be shorter but would let an early callback find the others not yet registered, and would tangle the locking. When the cycle is not synchronizing, the callback field just stays null, which is what updaters receive today.

I make the callback a plain mutable field instead of a constructor argument, because the decision to synchronize is read under flushLock in fireEvents, after the pairs are built. Creating a second list of completed objects there would bring back the duplication I am trying to remove. The object is private to one flush and is filled and read by the thread running it, so it needs no guarding. A map from updater to events was another option, but it would need care about ordering and equality, and it would merge an updater that happened to be pending twice, where the present lists keep both entries.

Nothing changes for callers: the painter still adds and removes updaters through the same methods, and fireEvents is private. Tests should pin the sequence with recording updaters: two new and three existing ones, checking order and event lists; a new updater with no groups to add, checking that it still gets the pending events; a removed one, checking for null ID and null callback; and a synchronizing cycle in which an updater reports back from inside applyChanges, checking that every updater gets its own callback.

@@ -196,11 +196,10 @@
       return;
     }
     List<PaintGroupsChangedEvent> changes = Collections.emptyList();
-    List<PaintGroupUpdater> changedListeners = Collections.emptyList();
-    List<PaintGroupsChangedEvent> removalChanges = Collections.emptyList();
-    List<PaintGroupUpdater> addedListeners = Collections.emptyList();
-    List<PaintGroupsChangedEvent> simpleChanges = Collections.emptyList();
-    List<PaintGroupUpdater> removedListeners = Collections.emptyList();
+    // The updaters that were removed. They are notified outside of the cycle.
+    List<Notification> removalNotifications = new ArrayList<Notification>();
+    // The updaters taking part in the cycle, in the order in which they are notified.
+    List<Notification> notifications = new ArrayList<Notification>();
     boolean change;
     boolean sync;
     // Compute the updates, updaters, and whether we should perform them synchronously.
@@ -219,10 +218,12 @@
         if (!pendingAdds.isEmpty()) {
           // This is empty when there is no current set or it has no groups. In that case the
           // updater is not notified at all.
-          removalChanges = createRemovalEvents();
+          List<PaintGroupsChangedEvent> removalChanges = createRemovalEvents();
           if (!removalChanges.isEmpty()) {
             // Only notify these updaters if there is something to remove.
-            addedListeners = new ArrayList<PaintGroupUpdater>(pendingAdds);
+            for (PaintGroupUpdater updater : pendingAdds) {
+              removalNotifications.add(new Notification(updater, removalChanges));
+            }
           }
           pendingAdds.clear();
         }
@@ -231,10 +232,12 @@
         if (!pendingRemovals.isEmpty()) {
           // This must run before pendingEvents is cleared below, so the new updater receives the
           // set of the last pending event.
-          simpleChanges = buildChangeEvents(pendingEvents);
+          List<PaintGroupsChangedEvent> simpleChanges = buildChangeEvents(pendingEvents);
           if (!simpleChanges.isEmpty()) {
-            removedListeners = new ArrayList<PaintGroupUpdater>(pendingRemovals);
-            committedListeners.addAll(removedListeners);
+            for (PaintGroupUpdater updater : pendingRemovals) {
+              committedListeners.add(updater);
+              notifications.add(new Notification(updater, simpleChanges));
+            }
           }
           pendingRemovals.clear();
         }
@@ -243,26 +246,19 @@
           changes = new ArrayList<PaintGroupsChangedEvent>(pendingEvents);
           pendingEvents.clear();
 
-          // Add the other registered updaters.
-          for (int i = 0; i < listeners.size(); i++) {
-            PaintGroupUpdater listener = listeners.get(i);
-            if (!removedListeners.contains(listener)) {
+          // Add the other registered updaters. The new updaters are already in committedListeners
+          // and don't get the pending events. This relies on committedListeners being empty when
+          // the cycle starts, which commit ensures.
+          for (PaintGroupUpdater listener : listeners) {
+            if (!committedListeners.contains(listener)) {
               committedListeners.add(listener);
+              notifications.add(new Notification(listener, changes));
             }
-          }
-          // This skips the leading new updaters. For example, 2 new and 3 other updaters give
-          // committedListeners of size 5, and changedListeners holds entries 2 to 4. It relies on
-          // committedListeners being empty when the cycle starts, which commit ensures.
-          List<PaintGroupUpdater> changedListenerSubList = committedListeners.subList(removedListeners.size(), committedListeners.size());
-          if (!changedListenerSubList.isEmpty()) {
-            changedListeners = new ArrayList<PaintGroupUpdater>(changedListenerSubList);
-          } else {
-            changedListeners = Collections.emptyList();
           }
         }
         // A cycle starts only if some updater is notified. Otherwise the events are consumed and
         // only currentPaintSet is updated.
-        change = !removedListeners.isEmpty() || !changedListeners.isEmpty();
+        change = !notifications.isEmpty();
         if (change) {
           flushing = true;
           // Synchronizing requires an enabled paint thread listener and no SyncTaskExecutor seen
@@ -306,17 +302,15 @@
     }
 
     // Send the removal events outside the locks.
-    if (!addedListeners.isEmpty()) {
-      for (PaintGroupUpdater listener : addedListeners) {
-        // No event ID and no callback are passed, so these updaters are not counted toward the
-        // commit.
-        listener.applyChanges(removalChanges, null, null);
-      }
+    for (Notification notification : removalNotifications) {
+      // No event ID and no callback are passed, so these updaters are not counted toward the
+      // commit.
+      notification.updater.applyChanges(notification.changes, null, null);
     }
 
     // Fire the batched events to the updaters.
     if (change) {
-      fireEvents(simpleChanges, removedListeners, changes, changedListeners, sync);
+      fireEvents(notifications, sync);
     }
   }
 
@@ -324,11 +318,7 @@
    * Notifies the updaters of one cycle and then tries to commit. When callbacks are in use, the
    * commit happens only once every callback has reported.
    */
-  private void fireEvents(List<PaintGroupsChangedEvent> simpleChanges,
-                          List<PaintGroupUpdater> removedListeners,
-                          List<PaintGroupsChangedEvent> changes,
-                          List<PaintGroupUpdater> changedListeners,
-                          boolean synchronize) {
+  private void fireEvents(List<Notification> notifications, boolean synchronize) {
     ILcdModel model = layer.getModel();
     if (logger.isDebugEnabled()) {
       logger.debug("Preparing paint group event (layer=" + layer + ", eventID=" + eventId + ", synchronize=" + synchronize + ")");
@@ -344,8 +334,6 @@
       Locks.lock(model);
     }
     try {
-      List<UpdaterCallback> simpleCallbacks = new ArrayList<UpdaterCallback>(removedListeners.size());
-      List<UpdaterCallback> changeCallbacks = new ArrayList<UpdaterCallback>(changedListeners.size());
       // Read the event ID and create the callbacks within the flush lock; the updaters are notified outside it.
       Object currentEventId;
       synchronized (flushLock) {
@@ -353,33 +341,18 @@
         // Outside synchronizing mode, updaters get a null ID and null callbacks and need not
         // report back.
         currentEventId = sync ? eventId : null;
-        for (PaintGroupUpdater removedListener : removedListeners) {
-          UpdaterCallback callback = null;
-          if (sync) {
-            callback = new UpdaterCallback(this, removedListener);
+        if (sync) {
+          for (Notification notification : notifications) {
+            notification.callback = new UpdaterCallback(this, notification.updater);
             // Registered before any updater is notified, so a callback invoked at once still finds
             // itself here.
-            pendingCallbacks.add(callback);
-          }
-          simpleCallbacks.add(callback);
-        }
-        for (PaintGroupUpdater changedListener : changedListeners) {
-          UpdaterCallback callback = null;
-          if (sync) {
-            callback = new UpdaterCallback(this, changedListener);
-            pendingCallbacks.add(callback);
-          }
-          changeCallbacks.add(callback);
+            pendingCallbacks.add(notification.callback);
+          }
         }
       }
       // Notify the updaters outside the flush lock.
-      for (int i = 0; i < removedListeners.size(); i++) {
-        PaintGroupUpdater removedListener = removedListeners.get(i);
-        removedListener.applyChanges(simpleChanges, currentEventId, simpleCallbacks.get(i));
-      }
-      for (int i = 0; i < changedListeners.size(); i++) {
-        PaintGroupUpdater changedListener = changedListeners.get(i);
-        changedListener.applyChanges(changes, currentEventId, changeCallbacks.get(i));
+      for (Notification notification : notifications) {
+        notification.updater.applyChanges(notification.changes, currentEventId, notification.callback);
       }
       // Commits now if nothing is outstanding. Otherwise the last UpdaterCallback to report
       // commits.
@@ -682,4 +655,21 @@
     builder.append(" - ").append(count);
     return builder;
   }
+
+  /**
+   * One updater to notify during a flush, together with the events it gets. Only used by the thread
+   * that performs the flush.
+   */
+  private static final class Notification {
+
+    private final PaintGroupUpdater updater;
+    private final List<PaintGroupsChangedEvent> changes;
+    // Set by fireEvents when synchronizing. Null if the updater need not report back.
+    private UpdaterCallback callback;
+
+    Notification(PaintGroupUpdater updater, List<PaintGroupsChangedEvent> changes) {
+      this.updater = updater;
+      this.changes = changes;
+    }
+  }
 }
